When a booking reaches its maximum number of guests, the add button on the last row disappears without explanation, so users cannot tell a limit from a missing feature. Keep the button in place at the limit, but visibly inactive and not tappable. It must become usable again as soon as any guest is removed, including the first one. Bookings that allow no guests should still show no add button.

In the buttons row's `bind`, one visibility value answers two separate questions: whether this is the last row, and whether there is room for another guest. If either answer is no, `addGuest` becomes `View.GONE`. With `maxGuestCount` at 3 and two guests before the last row, 2 < 3 holds and the button shows. With three guests, 3 < 3 fails and the button vanishes, exactly as it does on a row that never offers it. The user gets no hint that a limit has been reached.

I want to separate the two questions. Visibility should depend on being the last row and on the maximum being above 0, while `isEnabled` and the alpha should depend on the guest count. Two guests out of 3 then give a visible, enabled button at alpha 1, as the user sees today. Three out of 3 give a visible button that is disabled and drawn at alpha 0.4. A text stating the limit would say more, but it needs a string and probably a layout change, whereas a disabled button already carries the message and is also exposed as disabled to accessibility services. I set the alpha as well because I can't assume that the button's style has a distinct disabled look.

A null maximum still counts as 0, so the button stays hidden when the maximum is null or 0. If the count is somehow above the maximum, say 4 with a maximum of 3, the button is disabled, not hidden. View holders are reused, so both `isEnabled` and the alpha have to be assigned on every bind; otherwise a row could keep the dimmed state from an earlier position. It still has to be checked that the item layout doesn't bind either property on `addGuest` itself.

The button also has to recover after a removal, and the present notifications don't cover every case. When `first` is true, only `indexOfReturn` is notified; the last row is notified only in the else branch and in the early return taken when no secondary questions are left. Take three guests with a maximum of 3 and remove the first: the question that moved up is rebound, but these lines don't ask for the last row to be rebound, so its add button can stay hidden although 2 < 3 now holds. With the new state it would stay dimmed instead, which looks just as wrong. I therefore notify `itemCount - 1` in both cases and keep the extra notification for the moved row. If both positions ever coincide, the second notification is harmless.

A test should bind the last buttons row with a maximum of 3 and check two guests (visible, enabled, alpha 1) and three guests (visible, disabled, alpha 0.4). It should also check that a null or 0 maximum, and any row other than the last, keep the button `GONE`. For removal, an adapter data observer should see a change for the last position both when the first guest goes and when a later one goes, provided other guests remain.

@@ -97,9 +97,10 @@
             // The row that moved up is rebound because its title visibility depends on the row
             // above it.
             notifyItemChanged(indexOfReturn)
-        } else {
-            notifyItemChanged(itemCount - 1)
-        }
+        }
+        // The last row is rebound whichever guest was removed, because its add button may have to
+        // be enabled again now that there is one guest fewer.
+        notifyItemChanged(itemCount - 1)
     }
 
     /**
@@ -244,17 +245,20 @@
             qButton: NewBookingGuestLimitViewModel.QButton,
         ) {
             binding.vm = vm
-            // The add button shows only on the last row and only while fewer guests than
-            // maxGuestCount come before it. A null maximum counts as 0, which hides it.
-            binding.addGuest.visibility = if (adapterPosition == itemCount - 1) {
-                if (countGuestsBeforePos(adapterPosition) < (vm.maxGuestCount.get() ?: 0)) {
+            // The add button shows only on the last row and only if the booking allows guests at
+            // all. A null maximum counts as 0, which hides it.
+            val maxGuests = vm.maxGuestCount.get() ?: 0
+            binding.addGuest.visibility =
+                if (adapterPosition == itemCount - 1 && maxGuests > 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            } else {
-                View.GONE
-            }
+            // Once maxGuestCount is reached the button stays in place, but disabled and dimmed.
+            // Both properties are set on every bind because holders are reused.
+            val canAddGuest = countGuestsBeforePos(adapterPosition) < maxGuests
+            binding.addGuest.isEnabled = canAddGuest
+            binding.addGuest.alpha = if (canAddGuest) 1f else 0.4f
             binding.removeGuest.isEnabled = true
             binding.root.layoutParams.apply {
                 val param = (this as ViewGroup.MarginLayoutParams)
